When a test leaves its wizard on the screen, the next test that opens a wizard of the same type can be handed the stale one. The `opened` helper takes the first showing window of the type, whoever opened it, so the clicks go into a wizard driven by another action and the failure lands on the wrong test. `opened` should return only a wizard that appears after its action starts, and no test of this class should leave a dialog showing for the tests that follow. Cover the case of an earlier wizard still showing.

`opened` starts the action on a thread of its own and then polls `Window.getWindows()` every 50 ms, returning the first window that is an instance of the type and is showing. Nothing in that condition ties the window to the action that was just started. The helper assumes that no wizard of the type is on the screen when it is called, but it neither checks that nor makes it so.

The assumption is fragile. Any walk that stops before its wizard closes leaves a modal window up: an assertion that fails halfway, a finish that is refused, or a test that only looks at a query and never presses Finish. There is no teardown next to `open`, only the `@BeforeClass` setup, so such a window probably stays until the JVM ends. Other test classes share helpers of this class; `CreateVolumeWizardTest` and `DiskAddWizardTest` both call `errorShownOn`. If they run in the same JVM, which is likely but still has to be checked, a leftover can cross from one class to another as well.

Take a `VolCowRestoreWizard` A left showing, and a second `VolCowRestoreAction` passed to `opened`, which will bring up B. At the first poll the window array holds A, and perhaps B after it. Under the present condition A matches the type and is showing, so A is returned, even if B is up too. The test then clicks through A, whose action belongs to the earlier test, while B sits on top of it. With the new condition A is recorded before the action's thread starts, the poll passes over it, and the loop continues until B shows. When nothing of the type is showing beforehand, the recorded list is empty and the condition accepts exactly the windows it accepts today.

The recording has to happen before the thread is started. If it came after, a quick action could already have its wizard up, that wizard would be taken for an old one, and the loop would wait for something that never comes. I record only windows that are showing, not every instance of the type, because a hidden or disposed window cannot be mistaken for the new one. A wizard that is just closing when `opened` is called is also recorded, so it cannot be returned in its last moments. The one arrangement this does not serve is an action that shows again the very window object that was already up; these actions are expected to build a new modal wizard each time, so I accept that.

Passing over old windows makes the lookup right, but it leaves the screen cluttered, and a modal leftover can still get in the way of anything else that searches the showing windows. So I also want a teardown after each test of this class. It disposes every `Dialog` that is still showing. I restrict it to `Dialog` because a wizard that blocks its caller has to be one, whereas a frame that the environment may have put up in `open` belongs to the whole class and must survive.

Teardown alone would not be enough. It protects tests only from what this class leaves behind, while `opened` is a package-level static that other classes can call after walks of their own. Disposing old windows inside `opened` is the other obvious choice, but a helper that looks for a window should not close windows a caller may still be using. Keeping the signature and merely ignoring the earlier ones is the gentler fix, and callers that start from a clean screen notice nothing.

The test to pin this down opens the copy-on-write wizard for `vol1` twice without closing the first. It asserts that the first is still showing, so the situation is really the one meant, and that the second window is a different object. Under the present lines the second call would return the first wizard and the check would fail. Both wizards are application dialogs opened from separate threads, so the later one simply blocks the earlier, and the teardown removes both.

The comment saying that the first showing window of the type wins becomes incomplete, so it has to mention the exception. The wait itself stays as it is: `opened` still has no limit of its own, and a wizard that never appears still ends in the test's timeout. That is better than returning a stale window, because the failure then points at the action that did not open anything.

@@ -15,10 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +71,29 @@
         // Only the parent container of the first object of that class is kept, as the host.
         host = ((IData) db.getObjects("VRTS_SystemGroup").elementAt(0)).getParentContainer();
         new VxVmEntryPoint().init(new Environment(host));
+    }
+
+    /** Closes the wizards and messages that a test left showing, so that none reaches a later test. */
+    @After
+    public void closeDialogs() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            // Dialogs only: a frame of the environment belongs to the whole class.
+            if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                windows[i].dispose();
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void openedPassesOverAWizardThatShowsAlready() throws Exception {
+        Window first = opened(new VolCowRestoreAction(new VmVolume(host.getObject(new VxObjID("vol1")))),
+                VolCowRestoreWizard.class);
+        // The first wizard is left open on purpose, as a test that stops halfway would leave it.
+        Window second = opened(new VolCowRestoreAction(new VmVolume(host.getObject(new VxObjID("vol1")))),
+                VolCowRestoreWizard.class);
+        assertTrue("the earlier wizard no longer shows", first.isShowing());
+        assertFalse("the earlier wizard was returned again", second == first);
     }
 
     @Test(timeout = 60000)
@@ -369,6 +396,15 @@
 
     /** The wizard of the type that the action opens, once it shows (it is modal: it opens on a thread of its own). */
     static Window opened(final ActionListener action, Class type) throws Exception {
+        // Windows of the type that show before the action starts were left by an earlier walk. They
+        // are noted before the thread starts, so that the action's own wizard is never among them.
+        List<Window> earlier = new ArrayList<Window>();
+        Window[] before = Window.getWindows();
+        for (int i = 0; i < before.length; i++) {
+            if (type.isInstance(before[i]) && before[i].isShowing()) {
+                earlier.add(before[i]);
+            }
+        }
         // The action runs on a new thread because showing a modal wizard blocks until the wizard
         // closes; the event passed to it is null.
         new Thread(new Runnable() {
@@ -382,8 +418,8 @@
             Thread.sleep(50);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                // The first showing window of the type wins.
-                if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+                // The first showing window of the type wins, except those that showed before.
+                if (type.isInstance(windows[i]) && windows[i].isShowing() && !earlier.contains(windows[i])) {
                     return windows[i];
                 }
             }
